Choosing a daily goal always writes the user's whole settings object back, even when the chosen goal is the one already stored. That write changes nothing about the goal, yet it can fail or put back other settings that have changed in the meantime. Choosing the goal that is already stored should succeed without any write. Choosing a different goal should work as it does today.

setDailyGoalXp reads an AppSettingsDto through getSettings, copies it with the new daily_goal_xp, and hands the copy to setSettings. It never looks at the value that daily_goal_xp already holds. When the user confirms the goal that is already active, the copy carries the same goal as the object just read, but the write still happens. The write covers the whole settings object, so a setting changed elsewhere between the read and the write would probably be overwritten with its older value. For a real change of goal that risk comes with the method's design; for an unchanged goal there is nothing to gain from taking it.

The object needed for the decision is already in hand after the successful read, so I compare its daily_goal_xp with the argument and return Response.Success(true) when they are equal. I could instead build the copy first and compare the two whole objects, but that depends on how equality works for every field of AppSettingsDto, while this method only ever changes one field. Leaving the check to callers is also worse, because each of them would need to know the stored slug, and this method reads it anyway. SettingModule provides this class as DailyGoalRepository, and since the signature stays the same, that binding is unaffected.

Suppose the stored daily_goal_xp is "regular" and the method is called with "regular". Under the present lines setSettings runs with a copy holding "regular", and the caller receives its result, so a failed write gives Response.Success(false) although the wanted goal is in place. Under the new lines setSettings is not called and the caller receives Response.Success(true). If the stored value is "regular" and the argument is "intense", both versions write a copy with "intense" and wrap whatever setSettings returns.

The comparison is exact, so a slug that differs only in case still counts as a change and is written. That is the cautious choice, because I have no ground here for treating two spellings as the same goal. A failed read still goes to the error branch before any comparison takes place, so the shortcut never reports success without knowing the stored value. One thing remains to be checked: whether anything relies on setSettings being called for an unchanged goal, for example to trigger a sync. The comments that describe the write and the meaning of the Boolean also need to mention the new case, since true no longer always comes from setSettings.

A test with a fake SettingsDataProvider should pin down three cases. With an equal slug, setSettings is never called and the result is Response.Success(true), even if the fake is set to return false from its writes. With a different slug, setSettings is called once, with only daily_goal_xp changed, and its Boolean is passed through for both true and false. With a failing getSettings, nothing is written and the result is an error Response.

@@ -3,7 +3,8 @@
  * new choice back. Each read returns a DataState that is checked with isSuccessful. A success is
  * cast to the expected DTO; anything else becomes an error Response through
  * toResponseModelException. setDailyGoalXp reads the current settings first and writes back a
- * modified copy, so if that read fails nothing is written.
+ * modified copy, so if that read fails nothing is written. Nothing is written either when the
+ * stored goal is already the chosen one; that case counts as a success.
  */
 package valsalio.amooz.feature_settings_data.repository
 
@@ -44,14 +45,22 @@
         sett.getSettings(AppSettingsDto::class.java, getTrackTag()),
     ).data ?: 0
 
-    // Stores the given goal slug in the settings; the Boolean is the write's result.
+    // Stores the given goal slug in the settings. The Boolean is the write's result, or true when
+    // the slug is already stored and no write is needed.
     override suspend fun setDailyGoalXp(dailyGoalXp: String): Response<Boolean> {
         val state = sett.getSettings(AppSettingsDto::class.java, getTrackTag())
         return if (state.isSuccessful()) {
-            // copy changes only daily_goal_xp, so every other stored setting is written back
-            // unchanged.
-            val settings = (state as DataState.Success).data.copy(daily_goal_xp = dailyGoalXp)
-            Response.Success(sett.setSettings(settings, getTrackTag()))
+            val current = (state as DataState.Success).data
+            if (current.daily_goal_xp == dailyGoalXp) {
+                // A write would change nothing about the goal, but could still fail or put back
+                // older values of the other settings.
+                Response.Success(true)
+            } else {
+                // copy changes only daily_goal_xp, so every other stored setting is written back
+                // unchanged.
+                val settings = current.copy(daily_goal_xp = dailyGoalXp)
+                Response.Success(sett.setSettings(settings, getTrackTag()))
+            }
         } else {
             (state as DataState.Error).exception.toResponseModelException()
         }
